The bean for a group of topics decides what a missing topic list means separately in each place that reads the list: counting answered topics, building the exercise id text, and working out the number of rows. The same check is written out three times, in two different styles, and buries the short loops under extra nesting. Please have that rule stated once, so a later reader or a new method cannot get it wrong. This is a pure clean-up: all results for missing, empty and filled lists, and the behaviour of row lookup, must stay exactly as they are.

Three methods here read itemlist and each defends itself against a null list. initCompleteNum wraps its loop in an itemlist != null check, getItemIds does the same around its own loop, and getItemCount uses a conditional expression that turns null into 0 before adding the title row. They all say one thing, that a missing list counts as a list with no topics, but nothing in the class states it. A reader has to compare three pieces of code to see that they agree.

The cost is modest but real. In initCompleteNum the line that matters, count++, sits inside a null check, a loop and an answer check. Anyone adding another method that walks the topics has to remember the check and choose one of the two spellings. Forgetting it would only show up when the list really is absent, which probably happens rarely enough to slip through.

I want one private method, topics(), that returns itemlist when it is set and an empty list when it is null. The two loops can then run over topics() directly, and getItemCount becomes topics().size() + 1. Collections.emptyList() suits the null case because the callers only iterate or ask for the size, so nothing needs a fresh ArrayList on each call. It needs one import from java.util. The shared empty list cannot be modified, which is a reason to keep the method private and say in its comment that it is for reading.

The obvious alternative is to make sure the field is never null, by replacing null wherever it is assigned. I decide against that. The bean is probably also filled from a parcel and by a JSON mapper, and a mapper may write the field without passing through a setter, so the reading side would still need protection. It would also change what getItemlist hands to other code: HomeworkTaskDetailListAdapter calls getItemlist().size() on it, and a clean-up has no business altering what such callers receive. Handling null at the point of reading leaves the stored value alone.

getItem is the one place I deliberately leave as it is. For position 0 it returns the bean itself, and for anything else it calls itemlist.get(position - 1). With a null list, getItem(1) throws a NullPointerException today; going through topics() it would throw an IndexOutOfBoundsException instead. Neither is a useful answer, and a caller that respects getItemCount never asks for row 1 when there are no topics. Still, it is a different exception, so switching it over is not part of a change that promises identical behaviour.

Take a bean whose list is null. At present initCompleteNum skips the loop and stores 0, getItemIds returns the text [], and getItemCount returns 0 + 1, which is 1. With topics() the loops run over an empty list, so the stored count is again 0 and the text again [], while the size of 0 plus 1 still gives 1. An empty but non-null list gives the same three values both ways, since topics() passes it straight through.

Now take two topics with exercise ids 12 and 15, where only the first has a student answer. Today the count becomes 1, the ids come out as ["12","15"], as the comment on getItemIds describes, and the row count is 3. Under the new code topics() returns the same list object, so the order, the calls made on each TopicBean and all three values are unchanged. The name topics() also avoids a get prefix, so a mapper that looks for getters has no reason to treat it as a property; being private makes that less likely still.

A test should pin down the null list first, as that is the case whose handling moves: count 0, ids [] and one row. The empty list and the two-topic example belong next to it, with the ids compared as exact text so that order is covered. It is also worth calling initCompleteNum on a filled bean, setting the list to null and calling it again, to confirm that the count falls back to 0 rather than keeping the old number. Finally, getItem(0) should return the bean itself even when the list is null.

@@ -6,6 +6,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,11 +98,9 @@
      */
     public void initCompleteNum() {
         int count = 0;
-        if (itemlist != null) {
-            for (TopicBean topicBean : itemlist) {
-                if (topicBean.hasStudentAnswer()) {
-                    count++;
-                }
+        for (TopicBean topicBean : topics()) {
+            if (topicBean.hasStudentAnswer()) {
+                count++;
             }
         }
         currentCompleteNum = count;
@@ -112,10 +111,8 @@
      */
     public String getItemIds() {
         JSONArray ids = new JSONArray();
-        if (itemlist != null) {
-            for (TopicBean topicBean : itemlist) {
-                ids.put(topicBean.getExerciseId());
-            }
+        for (TopicBean topicBean : topics()) {
+            ids.put(topicBean.getExerciseId());
         }
         return ids.toString();
     }
@@ -124,7 +121,7 @@
      * Rows of the model in a grouped list: the title row and one per topic.
      */
     public int getItemCount() {
-        return (itemlist == null ? 0 : itemlist.size()) + 1;
+        return topics().size() + 1;
     }
 
     /**
@@ -135,6 +132,17 @@
             return this;
         }
         return itemlist.get(position - 1);
+    }
+
+    /**
+     * The topics for reading only: a missing list counts as one without topics.
+     * The field itself is left as it is, so getItemlist still hands out what was set.
+     */
+    private List<TopicBean> topics() {
+        if (itemlist == null) {
+            return Collections.emptyList();
+        }
+        return itemlist;
     }
 
     @Override
